An agenda's settings hold its start in `schedule` and its end in `duration`, and the two know nothing of each other. When a screen moves an agenda by setting a new start, the end stays where it was, so the agenda changes length or even ends before it begins, and nothing here can say so. We want the settings to move an agenda to a new start in one step with its length kept, to give that length, and to tell whether the dates are in order. Setting either date on its own, and what is parcelled, must stay as they are.

The class carries two mutable dates that callers fill in after construction. The name `duration` suggests a length, but it is typed as a `Date?`, and callers build these settings from an agenda's `startAt` and `endAt`, in that order. So the pair is really a start and an end, and the length exists only as the difference between them, which nothing here works out.

The trouble comes when the start moves. Take a `schedule` of 10:00 and a `duration` of 11:30 on the same day, and move the agenda to 14:00. Today a caller can only assign `schedule`, which leaves the end at 11:30, two and a half hours before the new start. To get it right, each caller has to measure the old gap before overwriting the start, then apply it to the end. That is easy to do in the wrong order, and one caller already builds settings with the mode "re-schedule", so moving an agenda is probably an everyday operation.

I want the class that owns both dates to own that arithmetic. `lengthInMillis` gives the difference, or null while either date is missing. `rescheduleTo` reads that length first, sets the new start, then places the end the same distance after it. With the example, the length is 5,400,000 milliseconds, the start becomes 14:00 and the end becomes 15:30.

The tempting alternative is a custom setter on `schedule` that drags the end along. I reject it because it would change what a plain assignment does. A caller that sets the start and then the end would still come out right, but one that sets the end first and the start second would find its end shifted. Plain assignment has to stay independent, so moving the pair is a separate, explicit operation. I also leave the name `duration` alone, since other files may rely on it, and say in the class comment what it holds.

Missing dates need a decision. If there is no end, there is nothing to carry and only the start is set. If there is an end but no start, there is no length to preserve either, so the end stays put. With no `schedule`, a `duration` of 11:30 and a move to 14:00, the result is a start of 14:00 and an end of 11:30. That pair is backwards, with a length of minus 9,000,000 milliseconds, and I would rather report it than invent an end. `isPeriodInOrder` is there for this: it is false only when both dates are set and the end is earlier. Equal dates count as in order, and so does an incomplete pair, because the user may still be filling it in.

Dates are mutable objects, and the ones held here can be the very instances that came from the agenda. Changing their time in place could alter the agenda behind the screen's back. `rescheduleTo` therefore creates new `Date` objects for both ends, which also means that a caller who later changes the date it passed in does not move the agenda by accident.

The length I keep is elapsed time, not wall-clock time. An agenda moved so that it spans a daylight saving change keeps its number of milliseconds, and its end may read an hour earlier or later on the clock. For keeping a length that is the consistent meaning, and it needs no time zone, which these settings do not carry.

Both new properties are computed on each read, so they add no state and the parcel keeps its order; I note that beside the description of the order. Tests should pin the 14:00 move, a move with each date missing, equal and reversed dates, and that the `Date` instances held before a move keep their times. One more should assign `schedule` alone and check that `duration` does not change.

@@ -4,6 +4,9 @@
  * optional source. writeToParcel and CREATOR.createFromParcel must stay in lockstep, because the
  * parcel holds no field names, only this order: an agenda-presence int, the agenda itself if
  * present, recipient, the two dates, mode, then source.
+ *
+ * The length of the agenda and the order of its dates are worked out from the two dates whenever
+ * they are asked for, so they have no place in the parcel.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -16,6 +19,9 @@
 /**
  * Mode defaults to the create mode; recipient, schedule and duration stay mutable so callers can
  * fill them in after construction.
+ *
+ * Despite its name, duration is the date on which the agenda ends, not a length. Assigning schedule
+ * or duration changes that one date only; use rescheduleTo to move the agenda as a whole.
  */
 class AgendaConfigurations(val agenda: Agenda?,
                            var recipient: BaseRecipient?,
@@ -23,6 +29,27 @@
                            var duration: Date? = null,
                            val mode: String = AgendaConstant.AGENDA_MODE_CREATE,
                            val source: String? = null) : Parcelable {
+    /**
+     * Time from schedule to duration in milliseconds, or null while either date is missing. It is
+     * negative when the agenda ends before it starts.
+     */
+    val lengthInMillis: Long?
+        get() {
+            val start = schedule ?: return null
+            val end = duration ?: return null
+            return end.time - start.time
+        }
+
+    /**
+     * False only when both dates are set and the agenda ends before it starts. A missing date may
+     * still be filled in, so it does not count as a wrong order.
+     */
+    val isPeriodInOrder: Boolean
+        get() {
+            val length = lengthInMillis
+            return length == null || length >= 0
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +68,20 @@
         dest.writeSerializable(duration)
         dest.writeString(mode)
         dest.writeString(source)
+    }
+
+    /**
+     * Moves the agenda to a new start and keeps its length. Without both dates there is no length
+     * to keep, so only schedule is set and duration stays as it is.
+     */
+    fun rescheduleTo(start: Date) {
+        // The length has to be read before schedule is overwritten. The dates may be shared with
+        // the agenda, so they are replaced rather than changed in place.
+        val length = lengthInMillis
+        schedule = Date(start.time)
+        if (length != null) {
+            duration = Date(start.time + length)
+        }
     }
 
     companion object {
